A click-stream upload attaches every voice recording it lists that exists on disk, whatever its size. On a phone connection, one long recording, or several together, can make a small event upload very heavy, and the app has no say in it.

Let the app set a ceiling, in bytes, on the recordings one click-stream upload may carry in total. A recording that does not fit is left out and noted in the log by its id, while the event data and the recordings that fit still go. The upload's result keeps its meaning. A negative ceiling is refused. Apps that set none see no difference.

The voice part of postSa splits info_voice on "#@#", takes the second "|" field of each entry as the local id, looks up a path for it in voicePath, and attaches the file if it exists. Existence is the only test. Nothing looks at how large the file is or how much has already been attached, so the weight of the request is whatever the recordings happen to weigh.

That is awkward because the recordings ride along with click-stream data, which is small text. The app is the only side that knows what is reasonable for its users, and today its only way to influence the matter is to tamper with the data it passes in. I want a plain setting for it that postSa respects.

The first choice is what to limit. A cap on each single file is simple, but ten recordings just under it still make a huge request. What costs the user is the total for one request, so I count bytes over all the files in it. A long called voiceLeft starts at the configured limit before the loop, and each attached file's length is taken off it.

The second choice is what to do with a recording that does not fit. Refusing the whole upload would lose the event data for the sake of an attachment. Stopping at the first misfit would drop later, smaller recordings for no good reason. The loop already passes over a path whose file does not exist and carries on with the next entry, so I treat an oversized file the same way: no part for it, then on to the next. The saData part still mentions the id, just as it does for a missing file, so the server should meet nothing new in kind.

Where the limit lives matters as well. The service creates one DataReporter from a context and calls postSa with four arguments, keeping the result in an array. An extra argument would force that call to change, and a second postSa beside the first would double the surface for a value that hardly varies between calls. A setter on the reporter leaves the call as it is. The class comment says the object holds only endpoints and salt, all set at construction, which stops being true, so I reword it.

The default is Long.MAX_VALUE. No file length exceeds that, so the new comparison never leaves anything out until somebody sets a limit, and I need no special "unlimited" marker. A negative limit has no sensible meaning, and quietly accepting one would exclude even empty files, so the setter throws IllegalArgumentException. Zero is useful: it keeps out every recording that has any content. An empty file still passes, because 0 is not greater than 0, and it costs next to nothing.

Take an info_voice of "a|v1#@#b|v2#@#c|v3", with existing files of 300000, 900000 and 150000 bytes. Under the present lines all three are attached, 1350000 bytes in total. With a limit of 500000, v1 goes in and leaves 200000, v2 is larger than that and is logged and left out, and v3 goes in and leaves 50000. The request then carries 450000 bytes of audio. With no limit set, the same input still sends all three.

The boundary is inclusive: a file of exactly 500000 bytes under a limit of 500000 is attached, because only a strictly greater length is turned away. Subtracting from what is left, instead of adding up a total and comparing, also means there is no sum that could overflow. I read the length once per file so that the check and the subtraction use the same number even if the file is still being written. The setter is probably called from another thread than the one uploading, so the field is volatile, and postSa copies it once so that one request works to one limit.

One consequence deserves to be written down. The return value still speaks only about the server's status, so an upload that left a recording out can return true. A caller that discards its data on true would then probably never send that recording. I think that is right for a ceiling the app chose itself, but it must not be a surprise, so the setter's comment says it and the log names the id.

A test should pin down the three-file case above by looking at the part names in the request, then the exact-fit case, a limit of zero with a non-empty file, and a negative limit being refused. The most important one is the plain case: without a call to the setter, every existing file is attached as it is now. It is also worth checking that two uploads in a row each start from the full limit, since the remaining count is local to the call.

@@ -55,9 +55,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the endpoint strings and the signing salt, all set at construction. Every request
- * method builds its own HttpClient and shuts its connection manager down in a finally block, so no
- * client or connection state carries over between calls.
+ * Holds the endpoint strings and the signing salt, all set at construction, and the size limit for
+ * voice recordings, which setVoiceLimit may change at any time. Every request method builds its own
+ * HttpClient and shuts its connection manager down in a finally block, so no client or connection
+ * state carries over between calls.
  */
 public final class DataReporter {
 
@@ -140,6 +141,13 @@
 	 */
 	private String salt = "";
 
+	/**
+	 * The most bytes of voice recordings that one postSa request may carry. The initial value is
+	 * larger than any file, so nothing is left out until setVoiceLimit is called. It is volatile
+	 * because uploads may run on another thread than the one that sets it.
+	 */
+	private volatile long voiceLimit = Long.MAX_VALUE;
+
 	// 从assets读取签名用的盐
 	public DataReporter(Context context) {
 		// Reads the asset statisticsalt.txt one byte at a time into a growable buffer, where 50 is
@@ -190,6 +198,23 @@
 		}
 
 		return hex.toString();
+	}
+
+	/**
+	 * Limits the voice recordings of one postSa request to maxBytes, counted over all of its files
+	 * together. Recordings are taken in the order in which info_voice lists them. One that does not
+	 * fit in what is left is logged and not sent, while a smaller one after it may still go. With 0
+	 * every recording that is not empty stays out.
+	 *
+	 * The result of postSa does not tell whether a recording was left out: it still reports only
+	 * how the server answered.
+	 */
+	// 设置单次点击流上报的语音文件总大小上限（字节）
+	public final void setVoiceLimit(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		voiceLimit = maxBytes;
 	}
 
 	// 获得基本信息
@@ -325,8 +350,9 @@
 	public final boolean postSa(String sysdata, String errorLog, String phone, String voicePath) {
 		// Sends click-stream data as a multipart POST. One text part, saData, holds a JSON object
 		// with sysdata and typedata, and there is one file part per voice recording listed in
-		// typedata. With a null or empty errorLog it returns true without sending anything;
-		// otherwise true means status 200 or 400.
+		// typedata, as far as the files exist and fit within voiceLimit. With a null or empty
+		// errorLog it returns true without sending anything; otherwise true means status 200 or
+		// 400, even when a recording was left out.
 		boolean postSuccess = true;
 
 		String reqUrl = clickUrl;
@@ -386,17 +412,26 @@
 							// fields are split on "|", with the second field used as the local id.
 							// For "a|v1#@#b|v2" the ids are v1 and v2.
 							String[] voiceJsons = info_voice.split("#@#");
+							// Copied once, so that the whole request works to the same limit.
+							long voiceLeft = voiceLimit;
 							for (String voiceJson : voiceJsons) {
 								String localid = voiceJson.split("\\|")[1];
 								// voicePath is a JSON object that maps local ids to file paths.
-								// Each file that exists is attached as a part named by its id, and
-								// a path to a missing file is skipped.
+								// Each file that exists and fits in voiceLeft is attached as a part
+								// named by its id. A path to a missing file is skipped, and so is a
+								// file that is too large, without ending the loop.
 								String filePath = new org.json.JSONObject(voicePath).getString(localid);
 								if (filePath != null) {
 									File file = new File(filePath);
 									if (file.exists()) {
-										FileBody fbody = new FileBody(file);
-										multiParts.addPart(localid, fbody);
+										long length = file.length();
+										if (length > voiceLeft) {
+											StatisticsLog.info("---SA: 语音文件超出大小上限，不上传---" + localid);
+										} else {
+											voiceLeft -= length;
+											FileBody fbody = new FileBody(file);
+											multiParts.addPart(localid, fbody);
+										}
 									}
 
 								}
